Every push shows up as its own notification, because each message is given a fresh id from an ever-growing counter. When a later push only updates an earlier one, such as a changed event time, the outdated notification stays next to the new one. Let a sender mark pushes that belong together with an optional "notification_replace_key" extra: messages with the same non-empty value must share one notification id, so the newest takes the place of the older one, even after an app restart. Pushes without the extra, or with an empty one, must keep getting ids from the counter as today.

Today getNextId ignores the message it receives. It reads a counter from the shared preferences, starting one above REQUEST_CODE_OPEN_DEFAULT, and the comment in the method says outright that the message argument has no effect on the result. Android replaces a displayed notification only when the new one is posted under the same id, so two pushes about the same subject can never replace each other. The message is already at hand in the one method that chooses the id, which makes this the natural place for the choice.

I want the sender to opt in through an extra on the push, in the same way that the notification type already travels as the notification_type extra. The type itself would be a poor stand-in for the key: two messages of one type may be about different subjects, and collapsing those would hide something the user has not read. A separate, optional extra leaves that decision with whoever composes the push, and a message without it goes on using the counter.

For the id of a key I considered remembering each key with the counter value it first received, in the same preferences. That would work, but it leaves one stored entry per key, and keys tied to single events would pile up with no good moment to remove them. Deriving the id from the key needs no storage at all. The hash code of a Java string is defined by the language, so the same key gives the same number after a restart as well, and the stored counter keeps its meaning.

A raw hash code could land on a number that the counter has already handed out or will hand out later. The counter begins at 7295 and climbs, so its ids are positive, short of an overflow after some two billion requests. If I set the sign bit on the hash, every id from a key is negative and the two ranges stay apart. Two different keys can still meet on one id, but with 31 bits left that is very unlikely for the handful of notifications on display at one time, and the damage would be one notification replacing another.

The less obvious part is createNotification. It passes the matching factory a lambda that calls getNextId with the same message, so the factory can ask for more ids while it builds. Those are probably request codes for pending intents, which have to differ from one another. If the lambda kept calling getNextId, every request for a keyed message would return the same number, and the tap target and an action button could end up sharing a pending intent. So I move the counter into a private method of its own and let the lambda use that, while getNextId alone looks at the key.

Take a fresh install and two pushes that both carry the key "run". Under the present lines the first getNextId call returns 7295 and the next returns 7296, which gives two notifications. With the key honoured, the hash code of "run" is 113291, and with the sign bit set both calls return -2147370357, so the second push lands on the first. The counter is not touched by either call. For two pushes without the extra, the results remain 7295 and then 7296.

An empty key deserves explicit handling. A sender's template may fill the extra with nothing, and treating that as a real key would collapse unrelated pushes into one, so I treat it like a missing extra. The key is compared as it stands, with case and spaces significant, and it is not combined with the type, so two types that use the same key share an id. The comments on the starting value and on the message argument become untrue and need to be reworded along with the code.

Nothing new has to be injected, since the key is read from the message, so the generated code that builds the dispatcher from its four arguments is unaffected. Tests should pin down that equal keys give equal negative ids across two dispatcher instances, that "run" and another key differ, and that missing and empty keys both draw consecutive counter values. One more should build a keyed message with a factory that asks for two ids and check that they are different, because that is the case a later simplification would most easily break.

@@ -24,6 +24,9 @@
 /**
  * A custom {@link NotificationFactory} that picks the matching {@link NrcNotificationFactory} by
  * notification type to build the customized notifications.
+ * <p>
+ * Messages that carry the same {@value #EXTRA_REPLACE_KEY} extra share one notification id, so the
+ * latest of them replaces the one shown before.
  */
 @Singleton
 public class NrcNotificationFactoryDispatcher extends NotificationFactory {
@@ -35,7 +38,13 @@
     private static final String PREF_NEXT_NOTIFICATION_ID = "pref_next_notification_id";
 
     /**
-     * Ids from getNextId start one above this value, so the first id handed out differs from it.
+     * Optional push extra. Messages with the same non-empty value replace each other when shown.
+     */
+    @NonNull
+    private static final String EXTRA_REPLACE_KEY = "notification_replace_key";
+
+    /**
+     * Ids from the counter start one above this value, so the first one handed out differs from it.
      */
     public static final int REQUEST_CODE_OPEN_DEFAULT = 7294;
 
@@ -99,17 +108,35 @@
         final String type = mNrcNotificationFactoryMap.containsKey(notificationType) ? notificationType :  "default";
 
         // Returns the correct notification
-        return mNrcNotificationFactoryMap.get(type).createNotification(NikePushObjKt.toNikeObject(message), notificationId, nikePushObj -> getNextId(message));
+        // Ids requested while building must differ from each other, so they always come from the
+        // counter, even if the message has a replace key.
+        return mNrcNotificationFactoryMap.get(type).createNotification(NikePushObjKt.toNikeObject(message), notificationId, nikePushObj -> nextUniqueId());
     }
 
     /**
-     * Gets the next available notification id and increases the counter for further requests.
+     * Gets the id to show the notification of a message under. A message with a replace key gets
+     * the id that belongs to the key, any other message gets the next unique id.
+     *
+     * @param message The push message.
+     * @return The notification id.
      */
     @Override
     public int getNextId(@NonNull final PushMessage message) {
+        final String replaceKey = message.getExtra(EXTRA_REPLACE_KEY);
+        if (replaceKey == null || replaceKey.isEmpty()) {
+            return nextUniqueId();
+        }
+        // The hash of a string is the same in every process, so nothing has to be stored. Setting
+        // the sign bit makes the id negative and keeps it apart from the positive counter ids.
+        return replaceKey.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gets the next unique id and increases the counter for further requests.
+     */
+    private int nextUniqueId() {
         // The first call after a fresh install finds no stored value and returns 7295. The stored
-        // counter then becomes 7296, so the next call returns 7296. The message argument has no
-        // effect on the result.
+        // counter then becomes 7296, so the next call returns 7296.
         final int requestId = mSharedPreferences.getInt(PREF_NEXT_NOTIFICATION_ID, REQUEST_CODE_OPEN_DEFAULT + 1);
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
         // at once. A following call in the same process therefore reads the incremented counter.
